Outgoing commands are written to the characteristic in a single write, whatever their length. Over BLE with the default MTU a single write carries at most 20 bytes, so any command longer than that is likely rejected or truncated. The command then fails only later, through the timeout. Incoming indications are already reassembled chunk by chunk, and the manager already keeps a 20-byte frame limit, but nothing on the send side uses it. Long commands should be split into frames no larger than that limit and written in order. The limit should also be configurable per device.

Today writeCharacteristic subscribes to the shared connectionObservable and performs exactly one rxBleConnection.writeCharacteristic call with the whole data array. sendCommand posts that call to the UI thread with command.getCommand(), so every queued command reaches the peripheral as one write, however long it is. The manager already carries a frameMaxLenght field initialised to 20. That is the payload a single ATT write fits with the default MTU. The write path never consults it, so the value only documents a limit without enforcing it.

The inbound side shows the protocol is built for chunking. Indications arrive in pieces. onNotificationReceived appends each one to the head QueuedCommand, and it validates only once isFrameCompleted reports the whole START_BYTE to END_BYTE frame. The peripheral probably reassembles writes the same way, since the framing with start, end and checksum bytes does not depend on write boundaries. The asymmetry is the weakness. A command of 21 bytes or more goes out as one oversized write. The stack most likely refuses it or cuts it, onWriteFailure only logs, and the head command sits in the queue until mCommandTimeoutRunnable feeds notifyResponse an empty frame.

I want writeCharacteristic to keep its current behaviour for data that fits in one frame. Longer data should be split into consecutive frames of at most frameMaxLenght bytes and written strictly in order, each after the previous write has been acknowledged. I also want the limit to be settable, because peripherals that negotiate a larger MTU could use bigger frames.

I could lean on a long-write builder from RxAndroidBle. I would rather not depend on an API whose availability in the library version in use still has to be checked. The primitives the file already uses cover it. Observable.range over the frame indices, concatMap into writeCharacteristic, and toList inside the flatMap give strict ordering. concatMap subscribes to the next write only after the previous inner observable completes, so two frames are never in flight together. A failed write surfaces as onError, which ends the sequence, and no later frame is written. That is the behaviour I want: a half-sent command should not continue with its tail.

The toList sits inside the flatMap on purpose. The shared connection stream does not complete until disconnect, so a toList or last on the outer stream would never emit. The inner stream of frames completes after the last write, so toList there emits once per command. I then map that list back to the original data, so onWriteSuccess is called once with the complete command. That matches what a single write reports today, where the library emits the written bytes. Per-frame progress goes to a verbose log line with the frame index and count. A failing frame gets an error log naming its position before the error reaches onWriteFailure.

The split itself goes into a public static method, splitIntoFrames, taking the data and the limit and returning the frames as a list. Being static and free of Android calls, it can be unit-tested like validateMessage, on a manager built with null activity and notifications, or with no instance at all. It copies ranges with Arrays.copyOfRange, and the last frame carries the remainder. Empty data gives a single empty frame, so a caller that uses the helper directly still gets one write's worth of input. In writeCharacteristic the split path is taken only when data is not null and longer than the limit. Null and empty data therefore still go through the unchanged single-write branch and fail or succeed exactly as now.

Examples make the boundary concrete. A 20-byte command under the present lines is one write of 20 bytes. Under the new lines it is still one write of 20 bytes, because the condition is data.length <= maxLenght. A 45-byte command today is one write of 45 bytes. With the new lines it becomes three writes of 20, 20 and 5 bytes, in that order, followed by a single onWriteSuccess with all 45 bytes. A 21-byte command becomes 20 plus 1.

For configuration I add DEFAULT_FRAME_MAX_LENGHT = 20 next to TIMEOUT and RETRY_WAIT_TIME, and a four-argument constructor that takes the frame limit. The existing three-argument constructor delegates to it with the default. Code building the manager with an activity, itself and 10 retries keeps exactly today's retry budget, and the test building it with nulls and 0 keeps working. A getter and setter expose the limit at runtime. Values below 1 are rejected with IllegalArgumentException, because a zero limit would loop forever in the split and a negative one makes no sense. The check lives in a private static helper, so the constructor does not call an overridable method. I keep the file's own spelling, Lenght, so the new names read like their neighbours.

The field becomes volatile, since the setter may be called from a different thread than the one posting writes. writeCharacteristic reads it once into a local and passes that value to writeFrames. One command is therefore split and logged with a single consistent limit even if the setter runs in the middle.

The timeout needs thought. sendCommand arms mCommandTimeoutHandler before posting the write, so the command's getCommandTimeout now has to cover every frame of a split command. Frames are acknowledged writes on a connection that is already up, so a handful of them should fit well inside the usual budget. I leave the arming point alone and update the comment in sendCommand so it no longer says the wait covers just "the write itself".

Interleaving is the other concern. Frames of one command are written sequentially, but RxAndroidBle serialises operations per connection rather than per caller. Another write could in principle slip between two frames. In practice the command queue prevents it: executeNextCommand sends the next command only after the head has been notified, and the response can only arrive after all frames are out. A CONTINUE resend goes through the same sendCommand and splits again from the start. A readCharacteristic could interleave, but a read does not disturb the bytes being written.

Other documentation has to follow. The file's header comment describes how sends and indications work, and it gains a sentence on outbound splitting. The class Javadoc mentions the queuing mechanism and now also the frame split. The comment on the disconnected branch of writeCharacteristic stays true because that branch is untouched. Callers notice two things. Commands longer than the limit are written as several frames. There is a new constructor and a getter and setter for the limit. For commands within 20 bytes nothing observable changes.

A test should pin down splitIntoFrames at the boundaries. At limit 20, lengths 0, 1, 20, 21 and 45 should give frame counts of 1, 1, 1, 2 and 3. The concatenation of the frames should equal the input, and only the last frame should be shorter than the limit. Limits of 0 and -1 should throw IllegalArgumentException, as should the setter and the four-argument constructor given those values. The three-argument constructor should report the default of 20 through the getter.

@@ -6,7 +6,9 @@
  * then are validated and passed to notifyResponse. The head of commandQueue is the command in
  * flight: it is resent while it reports CONTINUE and removed by executeNextCommand once notified.
  * Each send arms a timeout that feeds notifyResponse an empty frame; results reach the
- * UIMessageInterface on the UI thread.
+ * UIMessageInterface on the UI thread. Outgoing commands longer than the frame limit are split into
+ * consecutive writes of at most that many bytes, each written only after the previous one has been
+ * acknowledged; a failed frame stops the rest of the command.
  */
 package it.infofactory.core.rxBLE.activities;
 
@@ -27,6 +29,9 @@
 import it.infofactory.core.ble.DeviceUtils;
 import it.infofactory.core.rxBLE.commands.BLEProtocolConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,7 +41,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Implementation of the {@link IBLEActivityActions} interface with commands queuing mechanism and command response callback
+ * Implementation of the {@link IBLEActivityActions} interface with commands queuing mechanism and command response callback,
+ * splitting outgoing commands into frames of at most {@link #getFrameMaxLenght()} bytes
  */
 public class BleConnectionManager implements IBLEActivityActions {
     private static final String TAG = "if.BleConnectionManager";
@@ -48,6 +54,11 @@
 
     public static final long TIMEOUT = 2000;
     public static final long RETRY_WAIT_TIME = 200;
+    /**
+     * Default largest number of bytes written to the characteristic in one operation, the payload
+     * of a single write with the default MTU.
+     */
+    public static final int DEFAULT_FRAME_MAX_LENGHT = 20;
 
     private RxBleDevice bleDevice;
     /**
@@ -75,7 +86,12 @@
 
     private UIMessageInterface appNotifications;
     private Activity activity;
-    private int frameMaxLenght = 20;
+    /**
+     * Largest number of bytes sent in one write; longer data is split by writeCharacteristic into
+     * consecutive frames of at most this size. Read once per write, so a change made while a command
+     * is being split applies from the next write.
+     */
+    private volatile int frameMaxLenght = DEFAULT_FRAME_MAX_LENGHT;
     /**
      * Monitor held by onNotificationReceived while it appends to and inspects the head command.
      */
@@ -97,10 +113,20 @@
      * UI-thread hops and to obtain the RxBleClient.
      */
     public BleConnectionManager(Activity activity, UIMessageInterface appNotifications, int retryCount) {
+        this(activity, appNotifications, retryCount, DEFAULT_FRAME_MAX_LENGHT);
+    }
+
+    /**
+     * Like the three-argument constructor, with the largest number of bytes sent in one write.
+     *
+     * @throws IllegalArgumentException if frameMaxLenght is lower than 1
+     */
+    public BleConnectionManager(Activity activity, UIMessageInterface appNotifications, int retryCount, int frameMaxLenght) {
         this.MAX_RETRIES = retryCount;
         this.retryCount = this.MAX_RETRIES;
         this.appNotifications = appNotifications;
         this.activity = activity;
+        this.frameMaxLenght = checkFrameMaxLenght(frameMaxLenght);
     }
 
     /**
@@ -160,6 +186,34 @@
      */
     public static int getMessageDataLenght(byte[] response) {
         return ByteUtils.getIntValue(response[BLEProtocolConstants.POS_DATA_SIZE]);
+    }
+
+    /**
+     * Splits data into consecutive frames of at most maxLenght bytes, keeping their order; only the
+     * last frame may be shorter. Empty data gives a single empty frame.
+     *
+     * @throws IllegalArgumentException if maxLenght is lower than 1
+     */
+    public static List<byte[]> splitIntoFrames(byte[] data, int maxLenght) {
+        checkFrameMaxLenght(maxLenght);
+
+        List<byte[]> frames = new ArrayList<>();
+        if (data.length == 0) {
+            frames.add(data);
+            return frames;
+        }
+
+        for (int offset = 0; offset < data.length; offset += maxLenght) {
+            int end = Math.min(data.length, offset + maxLenght);
+            frames.add(Arrays.copyOfRange(data, offset, end));
+        }
+        return frames;
+    }
+
+    private static int checkFrameMaxLenght(int frameMaxLenght) {
+        if (frameMaxLenght < 1)
+            throw new IllegalArgumentException("Invalid frame max lenght: expected>0 but founded=[" + frameMaxLenght + "]");
+        return frameMaxLenght;
     }
 
     /**
@@ -277,6 +331,23 @@
     public RxBleDevice getDevice ()
     {
         return bleDevice;
+    }
+
+    /**
+     * @return the largest number of bytes sent in one write
+     */
+    public int getFrameMaxLenght() {
+        return frameMaxLenght;
+    }
+
+    /**
+     * Sets the largest number of bytes sent in one write, for example after a larger MTU has been
+     * agreed with the peripheral.
+     *
+     * @throws IllegalArgumentException if frameMaxLenght is lower than 1
+     */
+    public void setFrameMaxLenght(int frameMaxLenght) {
+        this.frameMaxLenght = checkFrameMaxLenght(frameMaxLenght);
     }
 
     @Override
@@ -556,7 +627,8 @@
      */
     protected void sendCommand(final ICommand command) {
         // The timeout is armed before the write is posted to the UI thread, so the wait includes
-        // the write itself; the next notifyResponse cancels it.
+        // the write itself, every frame of it when the command is split; the next notifyResponse
+        // cancels it.
         mCommandTimeoutHandler.postDelayed(mCommandTimeoutRunnable, command.getCommandTimeout());
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -641,14 +713,46 @@
         // Like readCharacteristic, a write while disconnected is reported as a connection failure
         // with a null throwable instead of being attempted.
         if (isConnected()) {
-            connectionObservable
-                .flatMap(rxBleConnection -> rxBleConnection.writeCharacteristic(characteristicUuid, data))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onWriteSuccess, this::onWriteFailure);
+            // Read once so that one write is split with a single limit even if it changes meanwhile.
+            final int maxLenght = frameMaxLenght;
+            if (data == null || data.length <= maxLenght) {
+                connectionObservable
+                    .flatMap(rxBleConnection -> rxBleConnection.writeCharacteristic(characteristicUuid, data))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onWriteSuccess, this::onWriteFailure);
+            }
+            else {
+                writeFrames(characteristicUuid, data, maxLenght);
+            }
         } else {
             Log.e(TAG, "Error in write " + ByteArrayUtils.printBytesinHexStr(data) + ": device not connected");
             if (appNotifications != null)
                 appNotifications.onConnectionFailure(bleDevice.getMacAddress(), null);
         }
     }
+
+    /**
+     * Writes data split into frames of at most maxLenght bytes over one connection. Each frame is
+     * written only after the previous write has completed and the first failure stops the sequence,
+     * reaching onWriteFailure; after the last frame onWriteSuccess is called once with the whole data.
+     */
+    private void writeFrames(final UUID characteristicUuid, final byte[] data, final int maxLenght) {
+        final List<byte[]> frames = splitIntoFrames(data, maxLenght);
+        Log.d(TAG, "writeFrames: splitting " + data.length + " bytes into " + frames.size() + " frames of at most " + maxLenght + " bytes");
+
+        // The frame list is collected inside flatMap because the shared connection stream does not
+        // complete until disconnect, while the inner stream of frames completes after the last write.
+        connectionObservable
+            .flatMap(rxBleConnection -> Observable.range(0, frames.size())
+                    .concatMap(index -> rxBleConnection.writeCharacteristic(characteristicUuid, frames.get(index))
+                            .doOnNext(written -> {
+                                if (VERBOSE_LOG)
+                                    Log.v(TAG, "writeFrames: frame " + (index + 1) + "/" + frames.size() + " written " + ByteArrayUtils.printBytesinHexStr(written));
+                            })
+                            .doOnError(error -> Log.e(TAG, "writeFrames: frame " + (index + 1) + "/" + frames.size() + " failed, remaining frames not written")))
+                    .toList())
+            .map(writtenFrames -> data)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onWriteSuccess, this::onWriteFailure);
+    }
 }
